The home screen's Facebook bottom bar suggests a friend to challenge, but it picks uniformly from every Facebook friend. Most of those friends probably do not have the game installed, so the challenge button often points at someone who cannot accept. Because each resume picks again with no memory, the same friend can also come back several times in a row. The suggestion should favour friends who already play, fall back to any friend when none do, and avoid repeating the friend already on screen whenever someone else could be shown.

Today showRandomFriend returns early on an empty list, then draws one index with random.nextInt(friends.size()) over the full list it is given. That list is either the fresh result in friendListCallback or the cached app.getFriends() on later resumes. Once the picture loads, the bitmap callback swaps photo, name and the challenge button's tag together. Nothing in that path looks at whether a friend has the app, even though the same file already separates installed friends in storePlayingFriendIds. Nothing remembers who was shown last either, so a resume can draw the same person again.

I want the choice itself to change, not the moment it is made or how the bar gets updated. So I keep the empty-list guard and the single random draw. I also keep the pattern of changing the bar only inside onBitmapLoaded. The list the draw runs over is what changes. A small private helper builds it. It starts with the friends whose getInstalled() is true and falls back to the whole list when none are installed, so a player with no playing friends still sees a suggestion as before. Then, if more than one candidate remains and a friend is currently shown, it drops that friend, but only when something else is left.

One option is to reuse app.getPlayingFriendIds(), since storePlayingFriendIds already fills it. I would rather not. That list holds ids, not Profile objects, so I would have to map ids back to profiles. It is also only written in friendListCallback, so relying on it would tie the cached path in onResume to its state. Filtering the Profile list directly with getInstalled(), the same call storePlayingFriendIds already makes, keeps showRandomFriend self-contained for both callers.

To remember the shown friend I add a field, shownFriendId. The bitmap callback sets it right next to setTag(randomFriend.getId()), so it always matches the tag on the challenge button, which is what a challenge actually sends. Until a picture has loaded it stays null and nothing is excluded. The field lives on the activity, so a new activity instance starts with no memory and can show anyone again. That is fine for a suggestion.

Examples. Friends A (installed), B and C (not installed). Today each has a one-in-three chance on every resume. With the new lines the candidates are just [A], so A is always shown. Exclusion does not apply because only one candidate exists, so A stays on screen on every resume instead of the bar going blank or jumping to a non-player. Friends B and C, neither installed, with B currently shown: today B comes back half the time. Now the candidates fall back to [B, C], B is excluded, and C is shown. On the next resume C is excluded and B returns, so the bar alternates. A single friend in total is always shown, as today.

Edge cases. The empty-list check stays before the helper runs, so the helper never gets an empty list, and its result is never empty either. With at least one friend, the installed filter or the fallback yields at least one entry, and the exclusion only replaces the list when the remainder is non-empty. That keeps nextInt safe. Pictures load asynchronously, so two quick resumes can both exclude the same stale id. That only weakens the no-repeat preference for a moment and breaks nothing. The comparison is shownFriendId.equals(friend.getId()), guarded by the null check, so a friend with a null id is simply not excluded.

Nothing outside this area changes. The challenge button still reads the tag, the friends cache and the player's friend list are still stored as before, and storePlayingFriendIds is untouched. The doc comment above showRandomFriend calls the pick uniform, which will no longer be true, so I rewrite it to describe the preference and the exclusion.

A test should cover four cases. With a mix of installed and non-installed friends, the shown name must always belong to an installed friend. With only non-installed friends, every friend must remain reachable. With two candidates and one already shown, the next resume must show the other. A single-friend list must keep showing that friend.

@@ -77,6 +77,12 @@
     TextView likeText, followText, plusOneText;
     MButton bottomBarChallengeButton;
 
+    /**
+     * Id of the friend currently shown in the Facebook bottom bar, or null before the first
+     * picture has loaded; the next pick avoids this friend when another candidate is available.
+     */
+    String shownFriendId;
+
     // Right drawer
     Fragment rightDrawerFragment;
 
@@ -487,15 +493,18 @@
     };
 
     /**
-     * Picks a uniformly random friend. The bar changes only inside the bitmap callback, so photo,
-     * name and challenge tag always switch together.
+     * Picks a random friend, preferring friends who have the app installed and skipping the one
+     * already shown when another candidate exists. The bar changes only inside the bitmap
+     * callback, so photo, name and challenge tag always switch together.
      */
     private void showRandomFriend(List<Profile> friends) {
         if (friends.isEmpty()) // No friend to pick from
             return;
 
+        List<Profile> candidates = pickFriendCandidates(friends);
+
         Random random = new Random();
-        final Profile randomFriend = friends.get(random.nextInt(friends.size()));
+        final Profile randomFriend = candidates.get(random.nextInt(candidates.size()));
 
         ServerApi.loadBitmap(randomFriend.getPicture(), new BitmapCallback() {
             @Override
@@ -508,12 +517,39 @@
                 bottomBarPhoto.setImageBitmap(bitmap);
                 bottomBarName.setText(randomFriend.getName());
                 bottomBarChallengeButton.setTag(randomFriend.getId());
+                shownFriendId = randomFriend.getId();
 
                 bottomBarPhoto.setVisibility(View.VISIBLE);
                 bottomBarName.setVisibility(View.VISIBLE);
                 bottomBarChallengeButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the friends who have the app installed, or all friends when none has it. When that
+     * list holds more than one friend, the one currently shown is left out so a resume shows
+     * someone new. Never returns an empty list for a non-empty input.
+     */
+    private List<Profile> pickFriendCandidates(List<Profile> friends) {
+        List<Profile> candidates = new ArrayList<Profile>();
+        for (Profile friend : friends) {
+            if (friend.getInstalled())
+                candidates.add(friend);
+        }
+        if (candidates.isEmpty()) // No playing friend: fall back to every friend
+            candidates.addAll(friends);
+
+        if (shownFriendId != null && candidates.size() > 1) {
+            List<Profile> others = new ArrayList<Profile>();
+            for (Profile friend : candidates) {
+                if (!shownFriendId.equals(friend.getId()))
+                    others.add(friend);
+            }
+            if (!others.isEmpty())
+                candidates = others;
+        }
+        return candidates;
     }
 
     /**
